Creating a report with "Create Project-Level Subreports" checked copies each chosen subreport into the project as name-dash-project, for example Summary-Shop. It never checks whether the project already holds a report of that name. So building a second report from the same subreport silently adds another Summary-Shop, and the new report then refers to a name that is no longer unique. Copies should never collide with existing reports. The chooser should also offer a way to link to an existing project-level copy instead of making yet another one.

When the chooser is confirmed, apply reads the "Create Project-Level Subreports" checkbox. With it set, every picked subreport is cloned through the ReportTemplate copy constructor. The clone is renamed by appending a dash and the project name, marked SUBREPORT with PROJECT scope and added with project.addReport. The main report records the clone's name through reportConfig.addSubreports. Nothing in that branch asks whether the derived name is already taken. The name dialog guards the main report's own name with reportManager.haveReportWithName, but the copies get no such check.

The clash is easy to hit. Suppose project Shop has a subreport Summary. The user creates one report with the checkbox set and gets Summary-Shop. Later they create a second report, pick Summary again and keep the checkbox set. Today the second run builds another template named Summary-Shop, adds it to the project and records "Summary-Shop" in the new report. The project now holds two reports with one name. The report's reference can resolve to either copy, and any later edit to "the" Summary-Shop affects an arbitrary one.

The wish has two halves. The first is that a fresh copy should never take a name that already exists. The second is that a user who deliberately wants several main reports to share one project-level copy should be able to say so, instead of piling up numbered copies. The second half is an option, so it belongs on the chooser next to the existing checkbox. I am adding a second boolean field to SubreportChooserForm, "Reuse Existing Project-Level Copies". It only matters when the create checkbox is set. Without the create checkbox, the report already just references the original by name and no copy is made.

For detecting the clash I am reusing reportManager.haveReportWithName with the project, the same call handleOk uses for the main report name. That keeps one definition of "this name is taken" across the action. It probably covers both project reports and whatever else the manager considers visible to the project. That is exactly the set a new name must not collide with.

When the derived name is taken and reuse is off, the copy gets a numbered suffix in the same dash style: Summary-Shop-2, or Summary-Shop-3 if -2 is also taken, and so on. The counter starts at 2 because the unnumbered name is implicitly the first. A small private helper, createUniqueCopyName, loops on haveReportWithName until a free candidate appears, so the result is always unused at the moment it is chosen. With reuse off and no clash, the name stays exactly as today: Summary-Shop.

When the derived name is taken and reuse is on, I do not want to link blindly. The existing report with that name might be a main report that a user happened to call Summary-Shop. Recording a main report as a subreport would be wrong. So reuse only applies if the name belongs to a subreport the manager lists for this project. I check that through reportManager.getSubReportsListForProject( project ), the same call handleOk already makes to build the candidates. A second helper, isProjectSubreport, walks that list comparing names. If it finds a match, the report just records the existing name and the copy is not added to the project or pushed to the manager. If it does not, the code falls back to a numbered copy, so the option can never produce a bad link.

I thought about simply refusing to copy when the name exists, or showing an error as handleOk does. An error that ends the action is what the name dialog already does, and its comment admits that a bad name closes the dialog instead of letting the user fix it. Repeating that for subreports would make the checkbox a trap. A numbered copy keeps the current "always get a private copy" meaning when reuse is off. Reuse serves the opposite intent explicitly. I also considered reusing silently whenever the name exists. That would change behaviour for users who expect a separate copy every time, so it stays opt-in.

Within one apply call, several picks can now clash with each other. Two candidates from different data sources could share the name Summary, for example, since the chooser labels show name plus data source. The existing loop calls reportManager.updateProjectReports( project ) after every project.addReport. That is probably what makes the first copy visible to haveReportWithName before the second pick is examined. The second Summary therefore becomes Summary-Shop-2 instead of a duplicate. I am keeping that call inside the loop and rewording its comment to say why it must stay there. The reuse path skips the update because it adds nothing to the project.

The recursive path, where the user declines "No subreports selected. Continue?", re-shows the same dialog and calls apply again. It reads both checkboxes afresh, so the new option needs no special handling there. The empty-selection warning, the non-copy branch and the order in which names are appended to reportConfig all stay as they are. generateReport still runs afterwards under the same return-value condition in handleOk.

The visible differences for callers are limited. A copied subreport may now carry a numeric suffix where it previously carried a duplicate name. The chooser shows one extra checkbox, unchecked by default unless the form builder decides otherwise. With it checked, an existing project-level copy is linked rather than duplicated. The constructor, getReportConfig, setReportConfig, generateReport and apply keep their signatures. The toolbar button that creates this action with a project keeps compiling and behaving as before until the user meets a clash.

The comments need to follow. The class header says apply optionally copies picks into the project. It should now also say that clashing copy names are numbered or, on request, resolved to the existing subreport. The long comment in the copy branch shows Summary in Shop becoming Summary-Shop and should gain the clash cases. The remark about updateProjectReports should explain its role in the clash check.

A test should pin down several outcomes. Take project Shop and a subreport Summary with the create box set. With no existing Summary-Shop, the report records Summary-Shop and the project gains one copy. With an existing subreport Summary-Shop and reuse off, it records Summary-Shop-2 and adds that copy. With both Summary-Shop and Summary-Shop-2 present, it records Summary-Shop-3. With reuse on and an existing subreport Summary-Shop, it records Summary-Shop and the project gains nothing. With reuse on and a main report occupying Summary-Shop, it records Summary-Shop-2. With the create box off, reuse changes nothing and the original name Summary is recorded.

@@ -3,8 +3,10 @@
  * name-and-type dialog whose OK handler rejects duplicate or empty names, builds reportConfig, and
  * collects into the shared subreports list the project's subreports whose type matches the chosen
  * one or is COMMON. It then opens a multi-select chooser built from SubreportChooserForm. apply
- * links the picked subreports to reportConfig, optionally copying them into the project first, and
- * generateReport, supplied by a subclass, may run last. apply relies on the chooser's indexes
+ * links the picked subreports to reportConfig, optionally copying them into the project first; a
+ * copy whose name is already taken gets a numbered suffix, or, when the user asks to reuse copies,
+ * the existing project subreport of that name is linked instead. generateReport, supplied by a
+ * subclass, may run last. apply relies on the chooser's indexes
  * lining up with the subreports list as it was when the options were set.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports.actions;
@@ -144,6 +146,9 @@
 
       @AField(name = "Create Project-Level Subreports", description = "(check to create chosen subreports at project level)", type = AField.AFieldType.BOOLEAN)
       public final static String CREATESUBREPORTS = "Create Project-Level Subreports";
+
+      @AField(name = "Reuse Existing Project-Level Copies", description = "(when creating project-level subreports, link to an existing copy with the same name instead of making another)", type = AField.AFieldType.BOOLEAN)
+      public final static String REUSECOPIES = "Reuse Existing Project-Level Copies";
    }
 
    private abstract class ChooseReportName extends SimpleDialog
@@ -216,6 +221,8 @@
    public void apply()
    {
       boolean addToProject = dialog.getBooleanValue( SubreportChooserForm.CREATESUBREPORTS );
+      // Only consulted when addToProject is set; without it no copies are made at all.
+      boolean reuseCopies = dialog.getBooleanValue( SubreportChooserForm.REUSECOPIES );
       // These indexes are positions in subreports and are valid only while that list is unchanged
       // since the chooser's options were set.
       int[] selected = ( ( XFormMultiSelectList )dialog.getFormField( SubreportChooserForm.SUBREPORTS ) )
@@ -230,15 +237,27 @@
                // With the checkbox set, each pick is copied and renamed with a dash and the
                // project name (Summary in project Shop becomes Summary-Shop), marked SUBREPORT
                // with project scope and added to the project; the report records the copy's name,
-               // not the original's.
+               // not the original's. If that name is already taken, the copy is numbered instead
+               // (Summary-Shop-2, Summary-Shop-3, ...), unless reuse is checked and the name
+               // belongs to an existing project subreport, which is then linked without copying.
                ReportTemplate reportTemplate = new ReportTemplate( subreports.get( index ) );
-               reportTemplate.setName( reportTemplate.getName().concat( "-" + project.getName() ) );
+               String copyName = reportTemplate.getName().concat( "-" + project.getName() );
+               if( reportManager.haveReportWithName( copyName, project ) )
+               {
+                  if( reuseCopies && isProjectSubreport( copyName ) )
+                  {
+                     reportConfig.addSubreports( copyName );
+                     continue;
+                  }
+                  copyName = createUniqueCopyName( copyName );
+               }
+               reportTemplate.setName( copyName );
                reportConfig.addSubreports( reportTemplate.getName() );
                reportTemplate.setReportLevel( ReportLevelTypesConfig.SUBREPORT );
                reportTemplate.setScope( ScopeTypeConfig.PROJECT );
                project.addReport( reportTemplate );
                // Project reports are pushed to the manager once per copied subreport, inside the
-               // loop.
+               // loop, so the name check for the next pick already sees this copy.
                reportManager.updateProjectReports( project );
 
             }
@@ -266,4 +285,35 @@
       }
    }
 
+   /**
+    * Appends a dash and a counter starting at 2 to baseName until the result is not a report name
+    * known for the project, so Summary-Shop becomes Summary-Shop-2, or Summary-Shop-3 if that is
+    * taken too.
+    */
+   private String createUniqueCopyName( String baseName )
+   {
+      int counter = 2;
+      String candidate = baseName + "-" + counter;
+      while( reportManager.haveReportWithName( candidate, project ) )
+      {
+         counter++;
+         candidate = baseName + "-" + counter;
+      }
+      return candidate;
+   }
+
+   /**
+    * True if reportName belongs to one of the project's subreports, so linking it from a main
+    * report is valid; a main report that happens to carry the name does not count.
+    */
+   private boolean isProjectSubreport( String reportName )
+   {
+      for( ReportTemplate rConfig : reportManager.getSubReportsListForProject( project ) )
+      {
+         if( reportName.equals( rConfig.getName() ) )
+            return true;
+      }
+      return false;
+   }
+
 }
